The search screen forgets every keyword as soon as it has been used. Someone who looks up the same room or user each day has to type the whole thing again, and an empty field offers nothing but a blank area. While the field is empty, offer the last few keywords searched, newest first and without repeats, and keep them after the app restarts. Tapping one should fill the field and search at once. People also need to be able to remove a single keyword or wipe the whole list. Typing and searching should otherwise work as they do now.

The keyword lives in one place, mKeyword, which afterTextChanged refreshes with the trimmed contents of the field. searchData passes it to requestIndexSearch, and after that nothing remembers it. When the field becomes empty, afterTextChanged only sets normalView to GONE, so the person is left with an empty field and no shortcut back to anything they searched before.

That gives the feature two natural hooks. The moment a keyword is really used is the requestIndexSearch call at the end of searchData, past the branch that shows "请输入" and returns. The moment to offer old keywords is when mKeyword is empty, which afterTextChanged already singles out. I want to use those two points and not invent a second notion of when a search happens.

For the display, a section inside the page would be the obvious design, but it needs new views in the layout and therefore a change outside this class. A ListPopupWindow anchored to etKeyword does the job from here with platform pieces only: an ArrayAdapter, the stock simple_list_item_1 row, and a last row reading "清空搜索记录" that wipes the list. It takes the width of the field by default, which suits a suggestion list.

The popup has to live with the keyboard. ListPopupWindow is not modal by default, so the field keeps focus and typing continues while the list is open. I set inputMethodMode to INPUT_METHOD_NEEDED so the list is laid out with the keyboard in mind and does not float over it. A touch outside closes it, so a tap on the field calls showHistory again to bring it back.

For storage I use a private SharedPreferences file holding one JSON array string. A string set looks simpler, but it has no order, and newest first is the point. Joining with a separator breaks as soon as a keyword contains the separator, and people can type any character they like. JSONArray keeps order and escapes everything. If the saved text ever fails to parse, loadHistory returns an empty list, because losing a convenience list is better than failing to open search.

addHistory removes the keyword if it is already there, puts it at the front and trims the tail to MAX_HISTORY, which is 10. With a stored list of "chess", "music", a search for "music" leaves "music", "chess". Today the same search sends the request and leaves no trace. An eleventh distinct keyword pushes out the oldest. The comparison is exact, so "Music" and "music" are separate entries; I don't know how the search treats case, so I would rather not fold it here.

Take the field going from "abc" to empty. Under the present lines mKeyword becomes "" and normalView is hidden, and that is all. Under the new lines the same happens, then showHistory sees an empty keyword and, with "abc" saved, opens a list of "abc" followed by the clear row. Typing "a" makes mKeyword "a", and showHistory dismisses the list. A field holding only spaces trims to "" and counts as empty, so the list shows there too, and a tap on an entry replaces the spaces.

Tapping an entry calls setText, which goes through the same afterTextChanged as typing does. So mKeyword is refreshed and the popup dismissed before searchData runs, and the request carries the tapped keyword. I place the cursor with etKeyword.length() and not with the length of the saved string, so an input filter that shortens the text cannot push the selection out of range. Since searchData also records the keyword, a tapped entry moves to the front with no extra code.

Removing one entry is a long press, because a delete icon would need a custom row. The list view only exists once the popup has been shown, and the platform drops it on dismiss, so the long-press listener is attached after every show and not once at setup. The clear row sits at index mHistory.size, so a tap at that position clears everything and a long press there does nothing. When the last keyword goes, showHistory finds the list empty and closes the popup, so the clear row never stands alone.

Timing at start-up needs care. A popup cannot open before its anchor has a window, so the first offer is posted on etKeyword and runs after the view is attached. State restoration can also fire afterTextChanged earlier than that, so showHistory returns when the field is not attached or the activity is finishing. If restoration brings back a real keyword, the posted call sees it and leaves the popup closed.

An open popup must not outlive the activity, because its window would leak. Dismissing it in onDestroy covers every way of leaving the screen, and dismiss is harmless when nothing is showing. I assume the base class leaves onDestroy open for overriding, as is usual; it is probably so, and the compiler settles it.

While refilling the adapter I switch off its automatic notifications and send a single one at the end. Otherwise an open popup would relayout itself for the clear, the bulk add and the extra row in turn, passing through an empty state. This matters mostly after a long press, when the list is refilled while it is visible.

For the rest of the program nothing changes. The generated binding holds this activity as its listener and forwards clicks to onClickView, whose signature and behaviour I leave alone. The comments on mKeyword and on clearing the field need updating, since the first now has a second reader and clearing no longer only hides the results. The list belongs to the device and not to an account; if accounts are often switched on one phone, the preference key may later need the user's id, but I would not add that now.

Tests should pin the list rules first: a repeated keyword moves to the front, the eleventh drops the oldest, order survives a reload, and damaged saved text gives an empty list. On a device I would check that the list appears on opening with an empty field, disappears on the first character, returns when the field is cleared, that a tap sends exactly one search, and that leaving with the list open logs no leaked window. It is also worth looking at ten entries on a small screen with the keyboard up, where the list should scroll.

@@ -5,14 +5,21 @@
  * room is live, the detail observer navigates straight to it, or first asks to leave the room
  * currently joined; the leave observer then finishes the navigation. Both observers read the room
  * fields set before the detail request, so those fields must be assigned first.
+ *
+ * Keywords that were searched are remembered across launches. While the keyword field is empty they
+ * are offered in a popup below it: a tap searches again, a long press removes one keyword, and the
+ * last row removes them all.
  */
 package com.ixtezo.module_home.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -29,6 +36,8 @@
 import com.ixtezo.module_home.databinding.ActivitySearchBinding
 import com.ixtezo.module_home.viewmodel.SearchViewModel
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 搜索页
@@ -37,6 +46,21 @@
 class SearchActivity : BaseStateActivity<ActivitySearchBinding, SearchViewModel>(),
     OnItemClickListener {
 
+    companion object {
+        /**
+         * Preference file and key of the recent keywords, stored as a JSON array, newest first.
+         */
+        private const val HISTORY_PREFERENCES = "search_history"
+        private const val KEY_HISTORY = "keywords"
+
+        /**
+         * Most keywords kept; the oldest ones are dropped beyond this.
+         */
+        private const val MAX_HISTORY = 10
+
+        private const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+    }
+
     /**
      * Holds the card's current exact match, either a RoomInfoBean or a UserInfoBean; the card
      * click checks its type to decide what to open.
@@ -44,7 +68,7 @@
     private var mExactBean: Any? = null
 
     /**
-     * Trimmed keyword, refreshed on every text change and read by searchData.
+     * Trimmed keyword, refreshed on every text change and read by searchData and showHistory.
      */
     private var mKeyword: String? = null
 
@@ -66,6 +90,24 @@
 
     private val mSearchUserAdapter by lazy {
         SearchUserAdapter()
+    }
+
+    /**
+     * Recent keywords, newest first and without repeats; every change is followed by saveHistory.
+     */
+    private val mHistory by lazy {
+        loadHistory()
+    }
+
+    /**
+     * Rows of the popup: the keywords in the order of mHistory, then the clear row.
+     */
+    private val mHistoryAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val mHistoryPopup by lazy {
+        ListPopupWindow(this)
     }
 
     override fun createViewBinding(): ActivitySearchBinding {
@@ -79,6 +121,8 @@
         immersionBar(mBinding.titleBar)
         mBinding.listener = this
         mBinding.etKeyword.requestFocus()
+        // 搜索记录
+        initHistory()
         // 房间列表
         mBinding.rvRoom.adapter = mSearchRoomAdapter
         mSearchRoomAdapter.setOnItemClickListener(this)
@@ -100,11 +144,13 @@
                 // so control characters go too; for example, "  abc\n" becomes "abc".
                 mKeyword = s.toString().trim { it <= ' ' }
 
-                // Clearing the field only hides the result area; the adapters keep their old lists
-                // until the next search replaces them.
+                // Clearing the field hides the result area and offers the recent keywords; the
+                // adapters keep their old lists until the next search replaces them.
                 if (mKeyword.isNullOrEmpty()) {
                     mBinding.normalView.visibility = View.GONE
                 }
+                // Called for every change, since it also closes the popup once there is a keyword.
+                showHistory()
             }
 
         })
@@ -148,6 +194,12 @@
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        mHistoryPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -278,7 +330,106 @@
             showToast("请输入")
             return
         }
+        mKeyword?.let { addHistory(it) }
         mViewModel.requestIndexSearch(mKeyword)
     }
 
+    /**
+     * Ties the popup to the keyword field and offers it for the first time once the field is
+     * attached to the window.
+     */
+    private fun initHistory() {
+        mHistoryPopup.anchorView = mBinding.etKeyword
+        mHistoryPopup.setAdapter(mHistoryAdapter)
+        // The field keeps the focus, so the keyboard stays usable while the popup is open.
+        mHistoryPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mHistoryPopup.setOnItemClickListener { _, _, position, _ ->
+            onHistoryClick(position)
+        }
+        // A touch outside closes the popup; tapping the field brings it back.
+        mBinding.etKeyword.setOnClickListener { showHistory() }
+        mBinding.etKeyword.post { showHistory() }
+    }
+
+    /**
+     * Brings the popup in line with the current state: open with fresh rows while the keyword is
+     * empty and there is something to offer, closed otherwise.
+     */
+    private fun showHistory() {
+        if (!mKeyword.isNullOrEmpty() || mHistory.isEmpty()) {
+            mHistoryPopup.dismiss()
+            return
+        }
+        // Restoring the field's text can lead here before there is a window to attach to.
+        if (isFinishing || !mBinding.etKeyword.isAttachedToWindow) return
+
+        // One notification for the whole refill, so an open popup is laid out only once.
+        mHistoryAdapter.setNotifyOnChange(false)
+        mHistoryAdapter.clear()
+        mHistoryAdapter.addAll(mHistory)
+        mHistoryAdapter.add(CLEAR_HISTORY_TEXT)
+        mHistoryAdapter.notifyDataSetChanged()
+        mHistoryPopup.show()
+
+        // The list view is dropped on dismiss, so the listener is set after each show.
+        mHistoryPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            removeHistory(position)
+            true
+        }
+    }
+
+    private fun onHistoryClick(position: Int) {
+        // The clear row follows the last keyword.
+        if (position >= mHistory.size) {
+            mHistory.clear()
+            saveHistory()
+            showHistory()
+            return
+        }
+        // The text watcher refreshes mKeyword and closes the popup before searchData runs.
+        mBinding.etKeyword.setText(mHistory[position])
+        mBinding.etKeyword.setSelection(mBinding.etKeyword.length())
+        searchData()
+    }
+
+    private fun addHistory(keyword: String) {
+        mHistory.remove(keyword)
+        mHistory.add(0, keyword)
+        while (mHistory.size > MAX_HISTORY) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun removeHistory(position: Int) {
+        // A long press on the clear row does nothing.
+        if (position >= mHistory.size) return
+        mHistory.removeAt(position)
+        saveHistory()
+        showHistory()
+    }
+
+    private fun loadHistory(): MutableList<String> {
+        val history = mutableListOf<String>()
+        val saved = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_HISTORY, null) ?: return history
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                history.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // Unreadable history is not worth failing for; start again with an empty list.
+            history.clear()
+        }
+        return history
+    }
+
+    private fun saveHistory() {
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_HISTORY, JSONArray(mHistory).toString())
+            .apply()
+    }
+
 }
